The list of user-installed apps always comes back in whatever order the package manager reports, which means nothing to a person looking for one app to remove. Callers should be able to ask for the list alphabetically by the app's displayed name, following the device language, or with the most recently installed apps first. This matters most on the uninstall screen, where people look for an app by name or want to drop something they just added. Callers that ask for no particular order must keep getting exactly the list they get today, including null on failure.

Today getInstallApps takes no arguments. It asks the PackageManager for its packages, walks them once, and adds each one without FLAG_SYSTEM to infos. Nothing touches the order after that, so the result is simply the package manager's own sequence with the system entries left out. That sequence has no documented meaning for a user, and a caller has no way to ask this method for anything else.

The uninstall screen calls getInstallApps and keeps the result in a field, so this list is probably what ends up in front of the user. Someone on that screen usually knows the name of the app they want gone, or knows that they installed it recently. Those are the two orders worth offering. Ordering by size would be attractive too, but PackageInfo carries no size, and fetching one is a different job from filtering and arranging what the scan already returned.

I could leave the sorting to each screen, since the PackageInfo objects hold everything needed. But the scan already has the PackageManager in hand, and a label can only be resolved through one, so this is the natural place. It also keeps one definition of what "by name" means. I express the choice as int constants, ORDER_NONE, ORDER_BY_NAME and ORDER_BY_INSTALL_TIME, passed to getInstallApps. Flags passed as int constants are already how this code talks to the platform, and a public Comparator parameter would push the label problem back onto callers.

The existing call has to keep compiling and keep its result. So the form without arguments stays and asks for ORDER_NONE, which skips both sorts and leaves the list exactly as the loop built it. Changing that default to alphabetical would be tempting, but it would alter what the uninstall screen receives without that screen having chosen it. Moving it over is a separate one-line decision for whoever owns that screen.

Take three user apps reported in this sequence: com.z labelled "Zebra" with a firstInstallTime of 100, com.a labelled "apple" with 300, and com.b labelled "Banana" with 200. Under the present lines the result is com.z, com.a, com.b, and the same holds for ORDER_NONE. With ORDER_BY_NAME on an English device it becomes com.a, com.b, com.z. With ORDER_BY_INSTALL_TIME it also becomes com.a, com.b, com.z, this time because 300, 200 and 100 run from newest to oldest.

The name comparison needs care. Plain String comparison works on character codes, so "Banana" and "Zebra" would both come before "apple", and Chinese labels would fall in code point order, which no reader recognises. A Collator for the default locale deals with both, since its rules belong to the device language. I sort on the label from loadLabel and not on packageName, because the package name is not what the user sees and often starts with a vendor prefix unrelated to the app's title.

Resolving a label can mean opening another app's resources, and a comparator runs many times over a list. Calling loadLabel inside compare would repeat that work for the same app again and again. I therefore resolve each label once up front, turn it into a CollationKey, and keep the keys in a map by packageName for the duration of the sort. A package name identifies one entry in the scan, so the lookup always finds its key. When an app has no usable label, loadLabel falls back to a package name, so there is still text to build a key from. That probably applies to some entries here, because the query uses GET_UNINSTALLED_PACKAGES and can include packages whose code is already gone.

For the date order I use firstInstallTime and not lastUpdateTime. An automatic update should not push an app the user has had for years to the top when they are looking for something they just installed. The values are long, so subtracting them and casting to int could flip the sign; I compare them directly. I also avoid Long.compare, since it arrived later on Android than the rest of what this needs and I have not checked the minimum version the app supports. Collections.sort is stable, so apps with equal labels or equal times stay in the package manager's relative order.

The sort runs inside the existing try block, straight after the loop. If resolving a label throws an exception, the caller gets null, which is the contract the catch block already states for any failure. That avoids handing back a half-ordered list that looks complete. A value that matches none of the constants simply leaves the list unsorted; throwing for it would only be swallowed by the same catch and look like a failed scan, so I document the lenient behaviour.

A test should pin that the form without arguments and ORDER_NONE both return the scan order, that ORDER_BY_NAME puts "apple" before "Banana" in an English locale, and that ORDER_BY_INSTALL_TIME puts the largest firstInstallTime first. Two apps with the same label are worth including to hold the stable order, along with two install times further apart than an int can express. One more case should make the package query throw and expect null for each order.

@@ -3,6 +3,7 @@
  * loadCustomPkgInfos fills a caller's map with non-system package names and their version codes.
  * isAppInstalled answers only from AppContext.apps and returns false while that map is null.
  * getInstallApps, getVersionCode and getLaunchIntent each query the PackageManager directly.
+ * getInstallApps can also sort its list by app name or by install time.
  */
 package com.pelmetia.chuyouquanquan.common;
 
@@ -14,11 +15,23 @@
 
 import com.pelmetia.chuyouquanquan.app.AppContext;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppUtils {
+
+	/** Keeps the order in which the PackageManager reports the apps. */
+	public static final int ORDER_NONE = 0;
+	/** Sorts by the displayed app name, following the rules of the device language. */
+	public static final int ORDER_BY_NAME = 1;
+	/** Sorts by first install time, most recently installed app first. */
+	public static final int ORDER_BY_INSTALL_TIME = 2;
 	
 	/**
 	 * Adds to apps without clearing it, so entries for packages removed since stay in the map. Any
@@ -45,6 +58,14 @@
 	 * 获取用户安装的非系统应用列表
 	 */
 	public static List<PackageInfo> getInstallApps() {
+		return getInstallApps(ORDER_NONE);
+	}
+
+	/**
+	 * Same list as getInstallApps(), in the given order. order is one of the ORDER_ constants; any
+	 * other value leaves the list unsorted.
+	 */
+	public static List<PackageInfo> getInstallApps(int order) {
 
 		List<PackageInfo> infos = null;
 		List<PackageInfo> systemInfos;
@@ -57,12 +78,45 @@
 					infos.add(info);
 				}
 			}
+			if (order == ORDER_BY_NAME) {
+				sortByName(infos, manager);
+			} else if (order == ORDER_BY_INSTALL_TIME) {
+				sortByInstallTime(infos);
+			}
 		} catch (Exception e) {
 			// On any failure, returns null instead of a partial list, so callers must handle null
 			// as well as an empty list.
 			infos = null;
 		}
 		return infos;
+	}
+
+	private static void sortByName(List<PackageInfo> infos, PackageManager manager) {
+		// Loading a label may open the other app's resources, so each one is loaded only once.
+		final Map<String, CollationKey> keys = new HashMap<String, CollationKey>();
+		Collator collator = Collator.getInstance();
+		for (PackageInfo info : infos) {
+			String label = info.applicationInfo.loadLabel(manager).toString();
+			keys.put(info.packageName, collator.getCollationKey(label));
+		}
+		Collections.sort(infos, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				return keys.get(lhs.packageName).compareTo(keys.get(rhs.packageName));
+			}
+		});
+	}
+
+	private static void sortByInstallTime(List<PackageInfo> infos) {
+		Collections.sort(infos, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				if (lhs.firstInstallTime == rhs.firstInstallTime) {
+					return 0;
+				}
+				return lhs.firstInstallTime > rhs.firstInstallTime ? -1 : 1;
+			}
+		});
 	}
 
 	public static int getVersionCode(String packageName) {
